When an existing layout node is updated with a new alignment or new integer values, its two cached values are left as they were. Only a freshly created node starts with them cleared. After an update, the node can therefore carry cached numbers that were worked out for the old settings. An updated node should end up in the same state a new node would have for those values, with the cached values cleared as well. Separately, the rule for "these values are the same" is written out twice, once for equality and once for the update check. It should be defined in one place.

Today `d` builds a `ModifierNode` by copying `alignment`, `primary` and `secondary` and setting `cachedFirst` and `cachedSecond` to -1. Since these are the only values it clears, -1 is most likely the "not yet computed" marker for these two caches. `f` is the update path. It compares the node's three stored values with the modifier's and returns early if all match. Otherwise it writes the three values, recomputes `resolved`, sets `dirty` and invalidates the layer. It never touches `cachedFirst` or `cachedSecond`.

That gap is the problem. The cache names line up with `primary` and `secondary`, so they are probably derived from the size values and maybe from the alignment too. Suppose a node was created with primary 2 and secondary 3, and layout later filled `cachedFirst` with some value, say 40. If `f` then runs with primary 5, the node ends up with primary 5 but `cachedFirst` still 40, which was computed for the old primary. A node created directly by `d` with primary 5 would have `cachedFirst` at -1. So the update path and the creation path give different node state for the same modifier. Whatever reads the cache will probably trust a stale number until something else clears it.

The second weakness is smaller but related. `equals` and the early return in `f` both spell out the same three-part comparison: `Equality.areEqual` on the alignments and `==` on the two ints. The class comment promises that equality and the change check use the same three values. Nothing in the code enforces that, so a fourth value added later could easily end up in one check and not the other.

My plan is to introduce two private helpers. The first, `matches`, takes an alignment and two ints and reports whether they equal this modifier's values. Both `equals` and `f` will use it. The second, `writeTo`, copies the three values into a node and clears both caches to -1. `d` will call it on the new node, and `f` will call it once it knows something changed. After any real update the node then looks exactly like a fresh node, except that `f` also recomputes `resolved` from `this.alignment` and the coordinator's settings, marks the node dirty and invalidates the layer, just as it does now.

I considered clearing the caches only when `primary` or `secondary` changes, on the guess that they depend only on the sizes. I can't confirm what the caches hold, though. Clearing them on any change matches what `d` does and stays correct even if the alignment feeds into them. The cost is a single recomputation, and it only happens in the case where `f` already invalidates the layer. I also thought about skipping `Constraint.resolve` when only the ints change. But `resolved` also depends on the coordinator's `settings`, and the current code picks up a change there on any update, so I leave that part alone.

There are edge cases. When all three values match, `f` still returns before writing anything. A node whose caches were filled keeps them, and nothing is invalidated, as today. In `matches` the alignment comparison puts this modifier's alignment first, while the old check in `f` put the node's first. `Equality.areEqual` is probably symmetric for these alignment values, so the result should not change, but that is worth checking. `hashCode` is untouched and still uses the same three values as `matches`. Callers of `equals`, `hashCode`, `d` and `f` keep their signatures and their results for equal and unequal inputs.

For an example, start from a node with primary 2, secondary 3 and `cachedFirst` 40, then apply a modifier with primary 5 and the same alignment and secondary. Under the present code the node has primary 5 and `cachedFirst` 40. Under the new code it has primary 5 and `cachedFirst` -1, and `resolved`, `dirty` and layer invalidation behave as before. If instead the same node is updated with an identical modifier, both versions leave `cachedFirst` at 40 and do nothing else.

A test should cover four things. It should create a node with `d` and check that both caches are -1. It should set the caches to other values, apply a modifier with a different `primary` through `f`, and assert both caches are -1 again. It should repeat that with only the alignment changed. Finally, it should apply an equal modifier and assert the caches keep their values and the node is not marked dirty. A further check should confirm that `equals` still returns true for modifiers built from the same three values and false when any one differs.

@@ -17,14 +17,30 @@
         this.secondary = secondary;
     }
 
-    @Override // unnamed.vu0
-    public final ModifierNode2 d() {
-        ModifierNode node = new ModifierNode();
+    /*
+     * Returns true when the given values match this modifier's alignment, primary and secondary.
+     * equals and f both go through here, so "unchanged" means the same thing in both places.
+     */
+    private boolean matches(Alignment2 otherAlignment, int otherPrimary, int otherSecondary) {
+        return Equality.areEqual(this.alignment, otherAlignment) && this.primary == otherPrimary && this.secondary == otherSecondary;
+    }
+
+    /*
+     * Copies the three values into node and clears its two cached values to -1, so nothing that
+     * was computed from earlier values survives on the node.
+     */
+    private void writeTo(ModifierNode node) {
         node.alignment = this.alignment;
         node.primary = this.primary;
         node.secondary = this.secondary;
         node.cachedFirst = -1;
         node.cachedSecond = -1;
+    }
+
+    @Override // unnamed.vu0
+    public final ModifierNode2 d() {
+        ModifierNode node = new ModifierNode();
+        writeTo(node);
         return node;
     }
 
@@ -33,8 +49,7 @@
         if (this != obj) {
             if (obj instanceof SizeModifier) {
                 SizeModifier sizeModifier = (SizeModifier) obj;
-                Alignment2 other = sizeModifier.alignment;
-                if (Equality.areEqual(this.alignment, other) && this.primary == sizeModifier.primary && this.secondary == sizeModifier.secondary) {
+                if (matches(sizeModifier.alignment, sizeModifier.primary, sizeModifier.secondary)) {
                     return true;
                 }
             }
@@ -52,19 +67,17 @@
     @Override // unnamed.vu0
     public final void f(ModifierNode2 modifierNode2) {
         ModifierNode node = (ModifierNode) modifierNode2;
-        Alignment2 current = node.alignment;
-        Alignment2 alignment = this.alignment;
         // When all three values are unchanged, the node is left untouched, which skips
-        // recomputation and layer invalidation.
-        if (Equality.areEqual(current, alignment) && node.primary == this.primary && node.secondary == this.secondary) {
+        // recomputation and layer invalidation and keeps its cached values.
+        if (matches(node.alignment, node.primary, node.secondary)) {
             return;
         }
-        node.alignment = alignment;
-        node.primary = this.primary;
-        node.secondary = this.secondary;
+        // Any change makes the cached values stale, so they are cleared exactly as d clears them
+        // on a fresh node.
+        writeTo(node);
         // resolved is recomputed from the new alignment and the node coordinator's settings. The
         // node is then marked dirty and its layer invalidated so the change takes effect.
-        node.resolved = Constraint.resolve(alignment, LensPayloadUtils.getNodeCoordinator(node).settings);
+        node.resolved = Constraint.resolve(this.alignment, LensPayloadUtils.getNodeCoordinator(node).settings);
         node.dirty = true;
         BridgeUtils.invalidateLayer(node);
     }
